A queued connection start cannot be cancelled. After `start()`, a request keeps checking for the service for up to five seconds. If `close()` is called during that window, the request carries on. It can later start the socket anyway, or tell listeners "启动连接服务失败" (1002) even though the app closed the channel on purpose.

Calling `start` again before the service arrives has a similar problem. It leaves the earlier request running beside the new one, so the socket can be started twice.

Only the most recent start should be able to act, and `close()` should retire any start that is still pending.

Today `startWithUri` binds the service and checks the padcode. It then posts a `START_CONNECT` message whose array holds only the current time. On the handler thread, the `START_CONNECT` case looks at `jWebSClientService`. If it is still null and no more than 5000 ms have passed since that time, the message re-posts itself with the same args 500 ms later. Once the limit is exceeded, it posts `CONNECT_FAILD` with "1002" and "启动连接服务失败". If the service is there, it calls `jWebSClientService.start()`.

Nothing ties that message to the start call that produced it, and nothing can withdraw it. `close()` stops the socket if there is a service and then unbinds. It never touches the handler queue. A request queued just before `close()` keeps cycling on its own.

Take an example. `start()` runs at t=0, the service has not attached yet, and `close()` runs at t=1000 ms. The unbind withdraws the pending binding, so the reference probably never gets set. The poll keeps re-posting every 500 ms. The first pass past 5000 ms delivers `onFailure(1002, "启动连接服务失败")` to every listener, roughly four seconds after the app itself closed the channel. If the binding did land before the unbind, a pass that was already queued would instead call `start()` on a service the app has just let go of.

The second case is two starts in a row. Say `start()` runs at t=0 and again at t=200, and the service attaches at t=800. Two independent loops are in the queue, each with its own timestamp. The next pass of each sees a non-null service, so `jWebSClientService.start()` is called twice. If the service never comes, listeners get 1002 twice.

The simplest answer would be to call `mHandler.removeMessages(START_CONNECT)` in `close()` and at the top of `startWithUri`. I will do that, because it empties the queue right away. On its own it is not enough, though. `close()` and `startWithUri` run on the caller's thread, while the poll runs on the handler thread. If the handler is in the middle of a pass when `close()` runs, that pass has already taken its message off the queue. It will then re-post or call `start()` after the removal has happened.

A boolean "closed" flag does not work either. It says nothing about start-after-start. It would also be reset by the next `startWithUri`, and then a pass from before the close would be accepted again.

What fits is a request id. A private `mStartRequestId` counter is moved on by both `startWithUri` and `close()`. The `START_CONNECT` array grows from one element to two, with the id in `args[1]`. The re-post reuses the same args, so every pass of a request carries its id. The handler drops any pass whose id no longer equals the current counter. Equality is the only test, so wrapping the int after billions of starts does no harm.

To rule out the in-flight race, the `START_CONNECT` decision has to be made under the same monitor that `close()` and `startWithUri` already hold, since both are `synchronized`. I wrap the whole case body in `synchronized (Messager.this)`. That covers the id check, the null check, the re-post or 1002 report, and the `start()` call. The handler already uses that monitor to copy `mCallbackList`, so no new lock appears.

With that in place, `close()` either runs before the pass and makes it stale, or runs after the pass has re-posted or started. In the re-post case the queued message is removed or later found stale. In the start case `close()` goes on to stop the socket it just started. A `break` inside the synchronized block leaves the switch and releases the monitor, which is what the stale path needs.

Holding the lock while calling `jWebSClientService.start()` is probably safe. The socket start is presumably asynchronous, with `onConnect` arriving later on the socket's thread. Even if it called back at once, Java monitors are reentrant, and `onConnect` takes no lock; it sends the login data and posts to the handler.

In `startWithUri` I move the counter on before anything else, including the padcode check. So a start that fails with 1001 also retires an earlier request still polling. The newest call should decide the outcome, and leaving an older poll to report 1002 or start the socket afterwards would be the same confusion in another shape. The 1001 failure itself is still sent as before. In `close()` the counter moves and the queue is cleared before the stop and unbind, and the order of those two is unchanged. The comment on the message codes has to say that `START_CONNECT` now carries the request id. The comment above the timestamp in `startWithUri` gains the same note.

Under the new lines, the first example goes differently. `close()` at t=1000 turns the counter from 1 to 2 and removes the queued pass. Any pass already running sees "1" against 2 and stops. No 1002 ever reaches listeners. In the second example, the call at t=200 raises the counter to 2 and removes the first request's pending message. Only the request carrying id 2 survives, so `start()` is called once when the service attaches at t=800. A later `start()` after a `close()` simply gets a fresh id and polls normally, so the channel can be reopened. Timeouts and messages are otherwise untouched: 500 ms between passes, failure after more than 5000 ms, and the same code and text.

A test should pin down four things. First, start and then close within the window: no `onFailure(1002, …)` is delivered and the service's `start()` is never called. Second, two quick starts followed by the service attaching: `start()` is called exactly once. Third, start, close, then start again with the service attaching: the socket starts. Fourth, one start where the service never attaches still produces a single 1002 after the five-second limit.

@@ -66,7 +66,8 @@
     /**
      * Message "what" codes handled by CallbackHandler; the first four carry a two-element String
      * array of code and text, except MESSAGE, whose array holds only the message text, and
-     * START_CONNECT, whose array holds only the start time in milliseconds.
+     * START_CONNECT, whose array holds the start time in milliseconds and the id of the start
+     * request that queued it.
      */
     private static final int CONNECT_SUCCESS = 1;
     private static final int MESSAGE = 2;
@@ -83,6 +84,12 @@
      */
     public MessagerService jWebSClientService;
     public MessagerService.JWebSocketClientBinder binder;
+    /**
+     * Id of the only start request that may still act. startWithUri and close both move it on
+     * under the Messager lock, so a START_CONNECT carrying an older id is dropped instead of
+     * polling, starting the socket or reporting 1002 after it was superseded or closed.
+     */
+    private int mStartRequestId = 0;
     public HandlerThread mHandlerThread;
     public Handler mHandler;
     @SuppressLint("StaticFieldLeak")
@@ -260,26 +267,38 @@
                     break;
                 }
                 case START_CONNECT: {
-                    // 服务尚未绑定时轮询等待
-                    if (jWebSClientService == null) {
-                        // args[0] is the time startWithUri queued the request; each pass without a
-                        // service re-posts itself 500 ms later until more than 5000 ms have
-                        // passed. For example, a pass at 4900 ms re-posts, and one at 5200 ms
-                        // reports failure code 1002.
-                        long start = Long.parseLong(args[0]);
-                        long now = new Date().getTime();
-                        if (now - start > 5 * 1000) {
-                            // 超过5s连接服务仍未启动
-                            String[] arg = new String[2];
-                            arg[0] = "1002";
-                            arg[1] = "启动连接服务失败";
-                            mHandler.sendMessage(Message.obtain(mHandler, Messager.CONNECT_FAILD, arg));
+                    // Decided under the same lock as startWithUri and close, so a close cannot
+                    // slip in between the id check and the re-post or the socket start.
+                    synchronized (Messager.this) {
+                        // args[1] is the id of the start request that queued this message; once a
+                        // later start or a close has moved mStartRequestId on, the request is
+                        // stale and neither polls, starts the socket nor reports failure.
+                        if (Integer.parseInt(args[1]) != mStartRequestId) {
+                            logger.info("drop stale start request " + args[1]);
+                            break;
+                        }
+                        // 服务尚未绑定时轮询等待
+                        if (jWebSClientService == null) {
+                            // args[0] is the time startWithUri queued the request; each pass
+                            // without a service re-posts itself 500 ms later until more than
+                            // 5000 ms have passed. For example, a pass at 4900 ms re-posts, and
+                            // one at 5200 ms reports failure code 1002.
+                            long start = Long.parseLong(args[0]);
+                            long now = new Date().getTime();
+                            if (now - start > 5 * 1000) {
+                                // 超过5s连接服务仍未启动
+                                String[] arg = new String[2];
+                                arg[0] = "1002";
+                                arg[1] = "启动连接服务失败";
+                                mHandler.sendMessage(Message.obtain(mHandler, Messager.CONNECT_FAILD, arg));
+                            } else {
+                                // The re-post reuses args, so it keeps the same request id.
+                                mHandler.sendMessageDelayed(Message.obtain(mHandler, Messager.START_CONNECT, args), 500); // 500ms检测一次
+                            }
                         } else {
-                            mHandler.sendMessageDelayed(Message.obtain(mHandler, Messager.START_CONNECT, args), 500); // 500ms检测一次
+                            // jWebSClientService != null
+                            jWebSClientService.start();
                         }
-                    } else {
-                        // jWebSClientService != null
-                        jWebSClientService.start();
                     }
                     break;
                 }
@@ -314,6 +333,11 @@
      * 停止消息通道
      */
     public synchronized void close() {
+        // Retires any start request still waiting for the service, so it neither starts the
+        // socket after this close nor reports 1002 to listeners later.
+        mStartRequestId++;
+        mHandler.removeMessages(START_CONNECT);
+
         // Stops the socket before unbinding, while the service reference is still available.
         if (jWebSClientService != null) {
             jWebSClientService.stop();
@@ -494,6 +518,11 @@
      */
     public synchronized void startWithUri(String url, int type, String padcode) {
 
+        // A new start supersedes any earlier request still polling, so at most one request can
+        // start the socket or report 1002.
+        mStartRequestId++;
+        mHandler.removeMessages(START_CONNECT);
+
         // The service is bound before the padcode check, so a 1001 failure still leaves it bound
         // until close.
         bindService(url);
@@ -518,9 +547,11 @@
         }
 
         // 最多等待5s, 如果启动服务并connection没有起来的话，则回调start 错误。
-        String[] arg = new String[1];
-        // The current time is the reference point for the 5-second wait in the START_CONNECT case.
+        String[] arg = new String[2];
+        // The current time is the reference point for the 5-second wait in the START_CONNECT case,
+        // and the request id lets that case drop this request once a later start or close retires it.
         arg[0] = new Date().getTime() + "";
+        arg[1] = mStartRequestId + "";
         mHandler.sendMessage(Message.obtain(mHandler, Messager.START_CONNECT, arg));
         logger.info("start ");
     }
